The network diagnosis gives its verdict after a single connection attempt. One dropped connection or a short name lookup failure is enough to report the network as unavailable, even though most of the sixty seconds allowed is unused. Please give a failed connection another chance, up to three tries with a short pause between them, and pass as soon as one succeeds. The sixty-second ceiling must still cover the whole check, and slow but working connections must still pass. Once the diagnosis stops waiting, no new tries should start. A lasting failure may take a few seconds longer to report.

The check sends one request to the configured URL from a pooled thread, while diagnose waits up to sixty seconds for the answer. In isNetworkAvailable any IOException sets isAvailable to false and the method returns at once. The cause of the problem is that one exception decides the whole diagnosis, whatever its nature. A reset connection that would work two seconds later counts the same as a cable that is unplugged.

Suppose the first connection breaks after one second and the network is fine again a moment later. Under the present lines the method returns false after about one second, the future yields false, and diagnose enters the branch that sets DiagStatus.FAILED. About fifty-nine seconds of the allowance go unused. For a tool that tells a user whether the network works, that is a misleading answer, and it is cheap to avoid.

I want a small loop inside isNetworkAvailable instead of one around the submission in diagnose. Resubmitting from diagnose would mean several futures and several waits whose times have to be added up, whereas a loop on the pooled thread leaves one future, one wait and one place where the result is read. Three attempts with a pause of 2000 milliseconds seems a fair balance: it outlasts a brief glitch without keeping the user long when the network is really down.

The time limits need care. Today the read timeout is 60000 milliseconds and the outer wait is also sixty seconds. If every attempt kept that full read timeout, a second attempt could run far past the moment when diagnose has stopped listening. Cutting the allowance into three equal parts is the obvious alternative, but then a server that takes forty seconds to answer, which passes today, would fail at twenty. So I prefer one deadline for the whole check, with each attempt given whatever time is left before it. The first attempt gets practically the full sixty seconds, and later ones get less.

That deadline is taken in diagnose just before the work is submitted, so time spent queuing for a pooled thread counts too. I base it on System.nanoTime, because a change of the system clock must not stretch or shrink the check. The remaining time is converted to milliseconds before each request, and it has to be positive: for a Java URL connection a read timeout of zero means no limit at all, which is the opposite of what is wanted when time has run out. The loop therefore returns false without sending anything in that case. The value never exceeds 60000, so narrowing it to an int is safe.

Giving up also has to mean something for the pooled thread. At present, when future.get throws, the code logs a warning and leaves the task to itself. With one request that is tolerable, but with a loop an interrupted diagnose could leave further attempts starting behind its back. Cancelling the future with interruption in the existing catch block deals with this. A thread in the pause wakes up and returns false. A thread blocked in a socket read probably does not react at once, but if its request then fails, the interrupt still pending ends the next pause immediately. For an ExecutionException the task is already finished, so the cancel has no effect.

I catch the InterruptedException inside the loop and return false there, instead of letting it escape from the callable. The platform may well report exceptions that come out of pooled tasks as errors, and a deliberate cancellation is not one. What diagnose does with its own interrupt stays as it is: the exception is logged and the result is a failure. Whether the interrupt should be passed on to the code that runs the tasks is a separate question.

Back to the example: under the new lines the first attempt fails at about one second, the thread pauses for two, and the second attempt starts at about three seconds with roughly 57000 milliseconds left. It succeeds, the method returns true, and the failed branch is skipped. If instead every connection is refused at once, attempts start at about zero, two and four seconds, and the answer is false after about four seconds where today it comes almost immediately. That delay is the price, and the request accepts it. The log then carries one warning per failed attempt, with its number.

I considered retrying only some kinds of IOException and treating the rest as final. An error status from a server, for instance, may be lasting or may be a passing overload, and nothing here tells the two apart reliably. Retrying all of them keeps today's rule that any IOException counts against the connection, and the cost is bounded by the same sixty seconds.

Tests should pin down that a failure followed by a success passes, that three failures in a row fail after exactly three requests, and that a success on the first try sends only one. An interrupted wait should fail and start no new request afterwards. The no-argument constructor is untouched, so the factory that puts this task in its list needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks general network access by connecting to the configured check URL on a pooled thread and
- * turning the outcome into a NETWORK diagnosis. diagnose submits isNetworkAvailable, waits up to
- * sixty seconds for it, and treats any failure of that wait the same as a failed connection. Both
+ * turning the outcome into a NETWORK diagnosis. diagnose submits isNetworkAvailable, which makes up
+ * to three attempts, and waits up to sixty seconds for it. Any failure of that wait cancels the
+ * remaining attempts and is treated the same as a failed connection. Both
  * outcomes fill type, status, code, message and suggestion, and the failure message names the URL
  * that was tried.
  */
@@ -28,15 +29,23 @@
 
 /**
  * 在IDEA中执行网络检查的任务
+ * 在60秒内最多尝试连接3次，任意一次成功即视为网络可用
  */
 public class IdeDiagNetworkTask implements DiagTask {
     private static final Logger LOGGER = Logger.getInstance(IdeDiagNetworkTask.class);
 
     /**
-     * Read timeout in milliseconds (60 * 1000 = 60000) passed to the HTTP request. The outer wait
-     * in diagnose is also sixty seconds.
+     * Time in milliseconds (60 * 1000 = 60000) for the whole check. It bounds the wait in diagnose
+     * and is shared by all attempts and the pauses between them.
      */
-    private static final int READ_TIME_OUT = 60 * 1000;
+    private static final int DIAG_TIME_OUT = 60 * 1000;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before each attempt after the first.
+     */
+    private static final int RETRY_INTERVAL = 2 * 1000;
 
     @Override
     public DiagResult diagnose() {
@@ -45,14 +54,17 @@
 
         // Starts false, so an interrupt, a task exception or a timeout leaves the result FAILED.
         boolean isAvailable = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIAG_TIME_OUT);
         // The connection runs off the calling thread. The cast selects the Callable overload, so
         // the future yields a Boolean.
         Future<Boolean> future = ApplicationManager.getApplication()
-                .executeOnPooledThread((Callable<Boolean>) this::isNetworkAvailable);
+                .executeOnPooledThread((Callable<Boolean>) () -> isNetworkAvailable(deadline));
         try {
-            isAvailable = future.get(60, TimeUnit.SECONDS);
+            isAvailable = future.get(DIAG_TIME_OUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             LOGGER.warn("Failed to diagnose network, " + e.getMessage());
+            // Nobody reads the answer any more, so no further attempt may start.
+            future.cancel(true);
         }
         if (!isAvailable) {
             diagResult.setStatus(DiagStatus.FAILED);
@@ -76,18 +88,31 @@
         return DiagTypes.NETWORK;
     }
 
-    private boolean isNetworkAvailable() {
-        // Any IOException from the connect attempt, a read timeout included, gives false.
-        // Otherwise the URL counts as reachable.
-        boolean isAvailable = true;
-        try {
-            HttpRequests.request(ConfigManager.getConfigNetworkCheckUrl())
-                    .readTimeout(READ_TIME_OUT)
-                    .tryConnect();
-        } catch (IOException e) {
-            LOGGER.warn("Failed to connect network", e);
-            isAvailable = false;
+    private boolean isNetworkAvailable(long deadline) {
+        // Any IOException, a read timeout included, fails only the current attempt. The URL counts
+        // as reachable as soon as one attempt succeeds.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_INTERVAL);
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // A read timeout of zero would mean no limit, so stop once the time is used up.
+                if (remaining <= 0) {
+                    return false;
+                }
+                HttpRequests.request(ConfigManager.getConfigNetworkCheckUrl())
+                        .readTimeout((int) remaining)
+                        .tryConnect();
+                return true;
+            } catch (IOException e) {
+                LOGGER.warn("Failed to connect network, attempt " + attempt, e);
+            } catch (InterruptedException e) {
+                // diagnose has cancelled the check.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
-        return isAvailable;
+        return false;
     }
 }
